The community screen's onCreate does three unrelated jobs inline. It styles the toolbar, wires the write button through an anonymous listener that holds the login check, and loads the list. This makes the screen's start-up order hard to follow at a glance. The action-bar setup looks up the support action bar five times in a row. The up-arrow handling is a switch with only one real case.

The startup should read as a short sequence of named steps, with the repetition gone. The title, back arrow, login gate, write request and exit animation must all behave exactly as they do now.

Today onCreate sets the content view and binds the views with ButterKnife. It then runs seven lines of toolbar and action-bar configuration, followed by an anonymous View.OnClickListener whose onClick does the login check and starts CommunityWriteActivity for a result. Only after all of that does it call loadList. Someone reading the method has to get through the listener body before reaching the line that fills the list. The ButterKnife comment also refers loosely to "the toolbar and button are touched below". That is accurate today only because the touching sits right there in the method.

The repetition is plain. Once setSupportActionBar(toolbar) has run, getSupportActionBar() is called five times to set the logo flag, the title visibility, the title text "커뮤니티", the home indicator R.drawable.back_btn and the up flag. Each call returns the same object. Holding it in a local ActionBar and configuring that once says what is happening and drops four lookups. That needs the support ActionBar type imported, and I add android.support.v7.app.ActionBar in its alphabetical slot next to the other support imports. Because the file already uses setSupportActionBar and getSupportActionBar, BaseActivity is probably an AppCompat activity, so the support type is the right one to import rather than the framework android.app.ActionBar.

The second awkwardness is that the decision about whether to open the write screen lives inside onClick. It is behaviour of the activity, not of the button: check the login, and if there is a user, start the write screen tagged WRITE_ACTIVITY so that onActivityResult can rebuild the list. I pull it into its own private method. The listener then becomes a one-line delegation, and its wiring goes into a separate setup method. Inside the new method, "this" already refers to the activity, so the CommunityActivity.this qualifier is not needed when building the Intent. The login check stays the same call, UserVo.checkLogin, with the activity as its argument. I also turn the nested "if user is not null, do the work" into an early return when checkLogin gives null. The happy path is then no longer indented, and the comment that explained the null case moves into the method's doc comment, where it still holds.

With those pieces in place, onCreate becomes setContentView, ButterKnife.bind, setupToolbar, setupWriteButton and loadList, in that order. The order matters and stays exactly as it is now. The bind call has to come first because the toolbar and write fields stay null until ButterKnife fills them, and both helpers dereference those fields immediately. I reword the comment above the bind call so it names the two setup methods instead of pointing at code "below" that no longer lives in onCreate. The toolbar still becomes the action bar before the button gets its listener, and loadList still runs last, so the first list is built with the toolbar already in place.

I place setupToolbar next to onOptionsItemSelected, because that handler is the other half of the toolbar's behaviour: the back arrow that setupToolbar turns on is handled there. The write-button helpers sit right after onCreate and just ahead of onActivityResult, which is the other half of the write flow. A reader looking at the write request then sees the code that reacts to its result directly below it.

The third simplification is onOptionsItemSelected. It is a switch over item.getItemId() with a single case for android.R.id.home and a default that defers to super. A switch with one case reads as if more cases were expected, and the break-free return inside the case adds noise. An if on android.R.id.home that calls onBackPressed and returns true, followed by a plain return of super.onOptionsItemSelected(item), expresses the same thing. The existing comment, which explains that the up arrow goes through onBackPressed to share the exit animation, stays with the if. onBackPressed itself does not change. It still calls super first and then overridePendingTransition with R.anim.trans_right_in and R.anim.trans_right_out, so both exits keep the slide.

I considered going further in loadList, for example setting the StaggeredGridLayoutManager and setHasFixedSize once in setup and only swapping the adapter on reload. That would change behaviour, though. Today every call installs a fresh layout manager, and the comment in loadList states that the list is replaced rather than updated in place. Keeping the old layout manager across a reload could keep a scroll position that is reset today. That is not a refactor, so loadList stays as it is. I also leave the unused drawer field and the empty onResume override alone. Other code may come to rely on them, and removing them is not what this cleanup is about.

I also considered replacing the anonymous listener with a lambda. The file is written in the older Android style with anonymous classes, and the project's source level is probably not set up for lambdas, so the anonymous View.OnClickListener stays. It now contains only the call to the new write method.

Walking through examples helps confirm nothing moves. Suppose the user is logged out, so UserVo.checkLogin returns null. Today the inner if is skipped and the click does nothing. Under the new lines the early return fires and nothing is started, with the same result. Suppose checkLogin returns a user. Today an Intent for CommunityWriteActivity is started with request code 119, the value of WRITE_ACTIVITY. Under the new lines the same Intent is started with the same code. When that screen returns with any result code, including a cancel, onActivityResult still matches 119 and calls loadList.

For the menu handler, consider two inputs. An item whose id is android.R.id.home goes through onBackPressed, gets the right-slide transition, and the method returns true, both before and after. An item with any other id fell to the default branch before and now falls past the if. Either way it returns whatever super.onOptionsItemSelected returns.

The action bar ends up in the same state. The title colour is white, the logo is off, the title is shown with the text "커뮤니티", the home indicator is the back_btn drawable and up is enabled. The setter calls run in the same order as before, only on a local reference instead of five separate lookups.

Nothing outside this class should notice. The public surface is unchanged: loadList stays public, and WRITE_ACTIVITY, the bound fields and the lifecycle overrides keep their names. The new helpers are private. The menu drawer still opens the screen with a plain Intent to CommunityActivity, and the existing Robolectric test builds it with setup(), which runs onCreate through the new helpers. That test should keep passing unchanged. A sharper test could pin down what the refactor must preserve. It could check that after setup the support action bar's title is "커뮤니티" and that up is shown. It could check that clicking the write button while checkLogin yields null starts no activity, probably by checking that the shadow application's next started activity is null. And it could check that selecting the home item finishes the activity. Those checks guard the ordering and the login gate, which are the two things a future change to these helpers is most likely to break.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -48,33 +49,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.community);
-        // Must run before the toolbar and button are touched below, since those fields stay null
-        // until ButterKnife fills them.
+        // Must run before setupToolbar and setupWriteButton, since the toolbar and button fields
+        // stay null until ButterKnife fills them.
         ButterKnife.bind(this);
 
-        toolbar.setTitleTextColor(Color.WHITE);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayUseLogoEnabled(false);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setTitle("커뮤니티");
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_btn);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setupToolbar();
+        setupWriteButton();
 
+        loadList();
+    }
+
+    private void setupWriteButton() {
         write.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When checkLogin returns null the click does nothing; only a non-null user opens
-                // the write screen.
-                UserVo uservo = UserVo.checkLogin(CommunityActivity.this);
-
-                if(uservo != null) {
-                    Intent intent = new Intent(CommunityActivity.this, CommunityWriteActivity.class);
-                    startActivityForResult(intent, WRITE_ACTIVITY);
-                }
+                openWriteScreen();
             }
         });
+    }
 
-        loadList();
+    /**
+     * Starts the write screen for a WRITE_ACTIVITY result. When checkLogin returns null nothing
+     * happens; only a non-null user opens the write screen.
+     */
+    private void openWriteScreen() {
+        UserVo uservo = UserVo.checkLogin(this);
+
+        if(uservo == null) {
+            return;
+        }
+
+        Intent intent = new Intent(this, CommunityWriteActivity.class);
+        startActivityForResult(intent, WRITE_ACTIVITY);
     }
 
     @Override
@@ -116,18 +122,32 @@
 
     }
 
+    /**
+     * Styles the toolbar, installs it as the action bar and shows the community title with the
+     * back arrow that onOptionsItemSelected handles.
+     */
+    private void setupToolbar() {
+        toolbar.setTitleTextColor(Color.WHITE);
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayUseLogoEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setTitle("커뮤니티");
+        actionBar.setHomeAsUpIndicator(R.drawable.back_btn);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The toolbar's up arrow goes through onBackPressed so it gets the same exit
-            // animation.
-            case android.R.id.home:
-                onBackPressed();
+        // The toolbar's up arrow goes through onBackPressed so it gets the same exit
+        // animation.
+        if(item.getItemId() == android.R.id.home) {
+            onBackPressed();
 
-                return true;
+            return true;
+        }
 
-            default:
-                return super.onOptionsItemSelected(item);
-        }
+        return super.onOptionsItemSelected(item);
     }
 }
